In the payment list, every row has a cancel control, but tapping it does nothing, and a screen showing the list has no way to react to the tap. We want the screen to be able to learn which payment was cancelled, so it can confirm with the user and do the actual work. Once that is done, it should be able to take that payment off the list it supplied, with the remaining rows still numbered 1, 2, 3 without gaps. Screens that do not ask for this must keep working exactly as they do now.

The cancel view on each row already gets a click listener during binding, but the body of its onClick is empty. A user who taps it gets the ripple and nothing else, and the code hosting the list never hears about the tap. The control is wired up and then left hanging, and that is the gap to close.

The first question is who should do the cancelling. The adapter could open a dialog or call a service from onClick, much as the edit tap starts an activity. I don't want that here: cancelling a payment probably needs a confirmation and a request to the server, and both belong to the screen with its lifecycle and error messages. So the adapter only reports the tap, through a small listener interface that hands over the Payment.PaymentHead of the row. What cancelling means remains the screen's decision.

The listener arrives through a setter and not through the constructor. FragmentListingPayment builds the adapter with getActivity() and arrayPaymentHead, and that call has to compile and behave as before. With a setter the field simply starts as null, and a tap with no listener returns early, which is the same silence the empty body gives today. I considered hiding the cancel view when nobody listens, but that would change how existing screens look, and nobody has asked for it.

Reporting the tap is only half of a usable feature. Once the screen has cancelled a payment, the row has to go. The screen could remove the element from its own list and call the notify methods itself, since the adapter keeps that list by reference. The catch is the row number: binding writes i + 1 into textNumRow, so the text is only right for the position at which the row was bound. A caller who sends only a removal notification leaves stale numbers below the gap. That knowledge belongs to the adapter, so the adapter should offer the removal.

Take three heads, A, B and C, bound at positions 0, 1 and 2, so the rows read "1", "2" and "3". Under the present lines, tapping cancel on B runs an empty method and all three rows stay. Under the new lines, onCancelPayment receives B. If the screen then calls removePaymentHead(B), indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). C is bound again at position 1 and reads "2". With the removal notification alone it would go on saying "3".

I pass the head itself in both directions and leave positions out of the interface. A cancel request takes time, and another row may disappear while it is running. In the same example, if A goes first, B sits at position 0, and a remembered position of 1 would take out C. Looking the head up at the moment of removal avoids that. The lookup uses indexOf, so it follows whatever equality the model has; I expect that to be plain identity, which suits a head handed back unchanged from the callback.

There are a few edges in the removal. If the head is no longer in the list, because a second reply arrives or the method is called twice, indexOf returns -1 and the method returns false without notifying anything. If the last row goes, the range to rebind has length zero, which is harmless. The screen's own list loses the element too, because it is the same list object. That is what I want, since the screen and the adapter then agree, but it is a new way for the adapter to touch the caller's data, so the constructor comment has to say so. The list must also be modifiable, which the method comment states.

There is also a window in which a removed row is still on screen while its animation plays, and a quick second tap could report the same payment twice. In onClick I therefore check holder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap when the row no longer has a place in the adapter. That only covers rows already taken off; repeated taps while a request is still running are for the screen to handle, for instance through its confirmation. Using holder inside the anonymous class is also why the parameter becomes final, in line with bean, which is already declared that way.

Tests should pin down a handful of things. With no listener set, a cancel tap has no effect and throws nothing. With one set, the tap delivers the very head bound to that row. Removing a middle head shrinks the supplied list by one, returns true and leaves the following rows numbered without a gap. Removing an unknown head returns false and leaves the list untouched.

The description at the top of the file covers the edit tap and says nothing about cancel, so I extend it with the new behaviour. Making the payment screen register a listener is a separate step; until that happens, its cancel control stays as quiet as it is now.

@@ -3,7 +3,9 @@
  * Thai-formatted creation date and company name. Each bind flattens the contractors of every
  * payment item in the head into ArrayContractor entries. They are shown in a nested RecyclerView
  * with its own MyAdapterContractorName. Tapping edit serializes the head to JSON with Gson and
- * starts FormSavePaymentActivity with it under the key "strPaymentHead".
+ * starts FormSavePaymentActivity with it under the key "strPaymentHead". Tapping cancel reports
+ * the head to an optional OnCancelPaymentListener. The adapter cancels nothing itself, and the
+ * listener's owner calls removePaymentHead once the row should disappear.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -43,9 +45,25 @@
      */
     private List<ArrayContractor> arrayContractors = new ArrayList<>();
 
+    /**
+     * Told about cancel taps, or null when nobody is interested.
+     */
+    private OnCancelPaymentListener onCancelPaymentListener;
+
+    /**
+     * Receives the payment head of the row on which cancel was tapped.
+     */
+    public interface OnCancelPaymentListener {
+        /**
+         * The row is still in the list at this point. Pass the same head to removePaymentHead
+         * to take it off.
+         */
+        void onCancelPayment(Payment.PaymentHead paymentHead);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         final Payment.PaymentHead bean = arrayAaymentHead.get(i);
         // set value to views
         holder.textNumRow.setText(""+(i + 1));
@@ -101,7 +119,12 @@
             @Override
             public void onClick(View view)
             {
-
+                // A removed row can still be tapped while it animates out, so it is ignored here.
+                if (onCancelPaymentListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCancelPaymentListener.onCancelPayment(bean);
             }
         });
     }
@@ -112,6 +135,31 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_head_payment,viewGroup,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets who is told when cancel is tapped. With null, the default, the tap has no effect.
+     */
+    public void setOnCancelPaymentListener(OnCancelPaymentListener onCancelPaymentListener)
+    {
+        this.onCancelPaymentListener = onCancelPaymentListener;
+    }
+
+    /**
+     * Removes the head from the list given to the constructor, which must be modifiable, and
+     * renumbers the rows below it. Returns false if the head is not in the list.
+     */
+    public boolean removePaymentHead(Payment.PaymentHead paymentHead)
+    {
+        int position = arrayAaymentHead.indexOf(paymentHead);
+        if (position < 0) {
+            return false;
+        }
+        arrayAaymentHead.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one, so their row numbers have to be bound again.
+        notifyItemRangeChanged(position, arrayAaymentHead.size() - position);
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +188,7 @@
 
     /**
      * Keeps the caller's list by reference, and getItemCount and binding read it directly.
+     * removePaymentHead also removes from it, so the caller's list loses the head as well.
      */
     public MyAdapterListingPayment(Context context, List<Payment.PaymentHead> arrayAaymentHead)
     {
